The screen that shows a series' details needs every task row, main-side and branch-side, in one list of main-style rows. The bean offers no way to get that. Today the caller turns each branch row into a main row by hand, copying five fields. The branch row's team id and discount amount are lost along the way. The caller then appends the results to the bean's own main list, so the response data is changed and a second pass would add the rows twice. The bean should turn a branch row into a main row with all of its fields. It should also give a combined list that leaves the stored lists as they are.

The bean is a plain carrier for the series-details response. Data holds two lists, branchMap and mainMap. BranchMap and MainMap are both non-static inner classes of Data, and neither refers to the other. The header comment says every member is a plain field with a getter and setter and nothing is computed. That is accurate today, and it is also the gap: the bean knows its two row shapes but has no way to relate them.

The program does need to relate them. The series-details fragment loops over result.getData().getBranchMap(). For each entry it creates new SeriesDetailsBean().new Data().new MainMap() and copies brandTaskId, finishedCount, taskCount, taskName and brandLevelTaskId. It then calls result.getData().getMainMap().add(mainMap) and hands that same list to the adapter. BranchMap also declares brandTeamId and discountAmount, and MainMap has setters for both, but the hand-written copy skips them. A branch row shown through the adapter therefore reads 0 for its team id and its discount, even though the response carried real values.

There are two more weaknesses in that pattern. The converted row is built inside a throwaway SeriesDetailsBean and Data instead of the Data it came from, so its enclosing instance is unrelated to the response. More importantly, the rows are appended to the list that getMainMap returns. The comment on the two lists already warns that the getters return the stored references, so the append rewrites the response's mainMap. Anything that runs the merge a second time on the same result, or reads mainMap later expecting only main-side rows, gets branch rows mixed in or duplicated.

The knowledge of how a branch row maps onto a main row belongs with the row types, so I am putting it in this file. I am adding two capabilities. BranchMap gets a method that builds a MainMap row carrying every field it has. Data gets a method that returns all task rows as MainMap rows in a new list. I am also adding a helper on Data that returns only the converted branch rows, because a caller may want those without the main rows. The combined method reuses it, so the conversion loop is written once.

An obvious alternative is a MainMap constructor that takes a BranchMap. I prefer a method on BranchMap. MainMap extends Entity, and I would rather not add a constructor next to whatever Entity expects for construction. A JSON mapper that fills these beans probably relies on a no-argument constructor too, and adding another constructor to MainMap is the kind of change that can quietly interfere with that.

Naming matters here more than usual. The bean is filled from the response, and the program also keeps Data inside another bean's saleInfo field, which may well be serialized again. Some serializers discover properties through get and is methods rather than fields. A method called getCombinedTasks could therefore show up as a new property in serialized output, which would change a format the server may depend on. So the new methods are named toMainMap, branchMapAsMainMap and combinedTasks, without a get or is prefix. They add no fields, so nothing in the stored shape changes. I also say this in the javadoc so that nobody later renames them to look like getters.

In toMainMap, inside BranchMap, I create the row with Data.this.new MainMap(). The new row then belongs to the same Data as the branch row, not to a fresh throwaway bean. It copies all seven BranchMap fields: brandTeamId, brandLevelTaskId, brandTaskId, taskName, taskCount, discountAmount and finishedCount. Every other field keeps its default. The longs taskId, level_order, levelId, teamId, levelTaskId and surplusCount are 0, oldTaskName and levelInfo are null, and flag is false. Anything inherited from Entity stays as a new instance has it. The method does not add the row to mainMap; the caller decides what to do with it.

surplusCount deserves a specific decision. It is tempting to fill it from taskCount minus finishedCount. But the existing comment says surplusCount is stored rather than derived, and the hand-written copy leaves it at 0, so the adapter currently sees 0 for branch rows. Deriving a value here would change what the screen shows for those rows, and that is not part of this request. I leave it at 0 and extend the surplusCount comment to say so. I do the same for levelInfo: a converted row has no per-level list, and its comment now states that.

branchMapAsMainMap walks branchMap in order and converts each non-null entry. A null branchMap, which is what Data holds if the response omitted the list, gives an empty list instead of an exception. I skip null elements because a mapper can produce them from a literal null in a JSON array, and converting a null is impossible anyway. The result is always a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

combinedTasks starts a new ArrayList, adds mainMap's entries if mainMap is not null, and then adds the converted branch rows. The main-side rows go in as the same objects, not copies, so changes made through the adapter still reach the response's rows. Their order matches the order the fragment produces today: main rows first, then branch rows in branchMap order. Null elements inside mainMap are carried over exactly as stored, because filtering them would make the combined list disagree with mainMap about its own rows. Neither stored list is modified.

An example makes the difference concrete. Take a response whose mainMap holds two rows and whose branchMap holds one row with brandTeamId 7, brandLevelTaskId 11, brandTaskId 3, taskName "A", taskCount 10, discountAmount 5 and finishedCount 4. Under the present code, the fragment's loop leaves mainMap with three entries. The third has brandTaskId 3, brandLevelTaskId 11, taskName "A", taskCount 10 and finishedCount 4, but brandTeamId 0 and discountAmount 0. Running the loop again makes mainMap four entries long. With the new methods, combinedTasks returns three entries. The third carries brandTeamId 7 and discountAmount 5 along with the rest, and mainMap still holds two. Calling combinedTasks twice returns two separate three-entry lists.

As a second case, take a Data with mainMap never set and branchMap holding that same single row. combinedTasks returns a one-element list with the converted row. branchMapAsMainMap returns the same single conversion. mainMap stays null. Today the fragment's getMainMap().add would throw a NullPointerException on that response.

Existing callers keep working. The fragment's manual loop, the adapters that take List<SeriesDetailsBean.Data.MainMap>, the other bean's saleInfo field and the API signature all use names and types that stay unchanged. The fragment can switch to combinedTasks later; nothing forces it. The header comment currently says nothing is computed. I am changing it to mention the conversion and the combined list. The BranchMap comment also claims the two types share only id fields, which is wrong, since they also share names and counts, so I am rewriting it to describe the conversion.

A test should build a Data through a SeriesDetailsBean and fill one BranchMap with distinct non-zero values for all seven fields. It should then check that toMainMap reproduces each of them and that surplusCount, flag and levelInfo keep their defaults. Further cases should check that combinedTasks puts main rows first as the very same objects, leaves the sizes of mainMap and branchMap unchanged, handles a null list on either side, and skips a null branch entry.

@@ -3,11 +3,14 @@
  * Data payload, and Data holds its own flag plus a branchMap list and a mainMap list. Each mainMap
  * entry can in turn hold a list of LevelInfo records. All nested types are non-static inner
  * classes, so each Data belongs to an enclosing SeriesDetailsBean, and each BranchMap, MainMap or
- * LevelInfo belongs to an enclosing Data. Every member is a plain field with a getter and setter,
- * and nothing is computed or validated.
+ * LevelInfo belongs to an enclosing Data. Every member is a plain field with a getter and setter.
+ * Beyond that, a BranchMap can be turned into a MainMap row carrying all of its fields, and Data
+ * can list its main and branch rows together as MainMap rows in a fresh list; apart from those
+ * conversions nothing is computed or validated.
  */
 package com.yh.sc_peddler.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesDetailsBean {
@@ -67,7 +70,8 @@
         /**
          * Both lists are stored and returned as the same references the setters received, so
          * editing a list taken from a getter changes this bean's contents; either list is null if
-         * never set.
+         * never set. branchMapAsMainMap and combinedTasks build new lists and leave both fields
+         * untouched.
          */
         private List<BranchMap> branchMap;
         private List<MainMap> mainMap;
@@ -97,9 +101,44 @@
         }
 
         /**
+         * Returns the branch-side rows converted to MainMap rows, in the order of branchMap. A
+         * null branchMap gives an empty list, and null entries are skipped. The result is a new
+         * list, so adding to it or removing from it leaves this Data unchanged. Named without a
+         * get prefix so that getter-based serializers do not treat it as a property.
+         */
+        public List<MainMap> branchMapAsMainMap() {
+            List<MainMap> converted = new ArrayList<MainMap>();
+            if (branchMap == null) {
+                return converted;
+            }
+            for (BranchMap branch : branchMap) {
+                if (branch != null) {
+                    converted.add(branch.toMainMap());
+                }
+            }
+            return converted;
+        }
+
+        /**
+         * Returns every task row of this Data as MainMap rows: the mainMap entries first, exactly
+         * as stored and as the same objects, followed by the converted branchMap entries. Either
+         * list may be null and then contributes nothing. The result is a new list; neither
+         * mainMap nor branchMap is modified, so calling this twice does not repeat the branch
+         * rows. Named without a get prefix for the same reason as branchMapAsMainMap.
+         */
+        public List<MainMap> combinedTasks() {
+            List<MainMap> combined = new ArrayList<MainMap>();
+            if (mainMap != null) {
+                combined.addAll(mainMap);
+            }
+            combined.addAll(branchMapAsMainMap());
+            return combined;
+        }
+
+        /**
          * One branch-side task row made of longs and a name; it has no reference to any MainMap
-         * entry, and the two types share only id fields of the same names, such as brandTaskId and
-         * brandLevelTaskId.
+         * entry, but every field it holds also exists in MainMap under the same name, so
+         * toMainMap can copy it into a new MainMap row without losing anything.
          */
         public class BranchMap {
 
@@ -168,6 +207,27 @@
 
             public void setBrandLevelTaskId(long brandLevelTaskId) {
                 this.brandLevelTaskId = brandLevelTaskId;
+            }
+
+            /**
+             * Builds a new MainMap row, enclosed by the same Data as this row, that carries every
+             * field of this branch row: brandTeamId, brandLevelTaskId, brandTaskId, taskName,
+             * taskCount, discountAmount and finishedCount. The fields only MainMap declares keep
+             * their defaults, so taskId, level_order, levelId, teamId, levelTaskId and
+             * surplusCount are 0, oldTaskName and levelInfo are null and flag is false; fields
+             * inherited from Entity are left as a new instance has them. The new row is not added
+             * to mainMap.
+             */
+            public MainMap toMainMap() {
+                MainMap row = Data.this.new MainMap();
+                row.setBrandTeamId(brandTeamId);
+                row.setBrandLevelTaskId(brandLevelTaskId);
+                row.setBrandTaskId(brandTaskId);
+                row.setTaskName(taskName);
+                row.setTaskCount(taskCount);
+                row.setDiscountAmount(discountAmount);
+                row.setFinishedCount(finishedCount);
+                return row;
             }
         }
 
@@ -191,7 +251,8 @@
             private long taskCount;
             /**
              * surplusCount is stored as its own field, not derived from taskCount and
-             * finishedCount, so it changes only when setSurplusCount is called.
+             * finishedCount, so it changes only when setSurplusCount is called. A row built by
+             * BranchMap.toMainMap therefore has a surplusCount of 0 until it is set.
              */
             private long surplusCount;
             private String taskName;
@@ -205,7 +266,8 @@
             private long levelTaskId;
             /**
              * LevelInfo is a sibling inner class declared in Data, so a LevelInfo instance needs
-             * an enclosing Data, not an enclosing MainMap.
+             * an enclosing Data, not an enclosing MainMap. A row built by BranchMap.toMainMap has
+             * a null levelInfo, since branch rows carry no per-level list.
              */
             private List<LevelInfo> levelInfo;
 
